A cross-tab over many Y and Z members often has members with no values at all for the rows being shown. Fill still makes a sheet column for every Y member in every Z group, and a subtitle and columns for every Z member. The grid then fills with columns of zeros that push the useful figures off screen. I want a fluent HideEmpty setting, off by default, that leaves out the sheet columns and subtitles of members whose cells are all zero. Totals, GetPK and the table columns must stay as they are.

Fill works in two passes today. The first pass walks every Z group, plus the extra Z sum group, and within it every Y member plus the Y sum slot. For each it adds a sheet column unless the Y sum or the Z sum is switched off, and it always adds the table column. Only in the second pass does it ask OnFunction for the value of each (X, Y, Z) triple, write it into the cell and add it into the total columns, three in 3D and the one Y total column in 2D. So when the sheet columns are made, Fill cannot yet know whether a member will ever get a value. That ordering is the whole reason empty members cannot be left out today.

To hide empty members, Fill has to know the values before it decides which columns to show. I could make a sheet column for everything and then remove the empty ones from the sheet afterwards, but nothing in this class removes sheet columns or subtitles. Subtitles are also created with a fixed span, so removing columns later would mean going back and shrinking them. Deciding up front is cleaner. It means running the OnFunction calls first and holding their results.

I do not want to call OnFunction twice, once to find emptiness and once to write, because it may be expensive and the caller may not expect repeat calls. So when HideEmpty is on, Fill first walks the X rows, the real Z groups and the real Y members in the same nesting order as the write loop uses now. It stores each result in a long[rawC][groupCount][yCount] array, where groupCount is zCount in 3D and 1 in 2D. In the same walk it sets a boolean yUsed[iz][iy] whenever a result is non-zero. It also sets yUsed[zCount][iy], so the row at index zCount says whether a member has a value in any Z group. In 2D zCount is 0, so both flags land on the single group, and that is correct, because that group is both group 0 and the sum group. The write loops then take the stored value when the array exists and only call OnFunction when it does not.

With HideEmpty off, values and yUsed stay null, and every decision falls through to the old behaviour. The column loop still runs before OnFunction, and the write loops still call OnFunction in the same order. I considered always computing values first because it gives one code path. But that would change the moment OnCalculate runs relative to the OnAdd callbacks for every existing caller, and the task does not ask for that. When HideEmpty is on, OnCalculate now runs before any OnAddSubTitle or OnAddColumn call and before the X table has its pivot columns. I will state that in the setting's comment.

Inside the Z loop, I compute shownY for the group right after its caption. It is yCount when HideEmpty is off, and otherwise the number of members whose yUsed flag is set for that iz. From it comes zShown, which is true when HideEmpty is off, when the group is the Z sum group, or when shownY is above zero. Keeping the !HideEmpty() term matters. Without it, a Y table with no rows would make every real Z group look dropped even with the setting off, and today such a group still gets its Y sum column and a one-column subtitle when Y sums are on.

The subtitle block uses shownY in both branches. In 3D the span becomes the Y sum slot plus shownY instead of plus yCount, and the whole block is skipped when zShown is false. The subTitleCount > 0 guard already there keeps a subtitle from being made for a group that ends up with no columns. In 2D the last existing subtitle is widened by shownY plus the sum slot, so it covers exactly the columns that are added. The existing guard that skips the hidden Z sum group in 3D stays as it is.

In the Y loop, two more conditions can clear add. One applies when zShown is false, so a dropped Z member loses its Y sum column too. The other applies when HideEmpty is on, the column is not the Y sum slot and yUsed[iz][iy] is false. Indexing yUsed with iz works for every pass, because yUsed has zCount + 1 rows and iz runs from 0 to zCount. In the Z sum group this reads the "used anywhere" row. The table column is still added regardless, as the existing comment says, so every Pivot_iz_iy column exists in the X table and the write loop still finds every total column it adds into.

Totals do not move. A hidden member column is zero in every X row of its group, so nothing it adds into the group's Y sum column, the Z total column or the grand total is non-zero. A dropped Z member adds nothing to the Z sum group either. Emptiness here means that every cell is exactly zero, not that a total is zero. A member whose values are +5 and -5 in two rows is kept, because hiding it would hide real figures, and any non-zero value, negative or positive, marks a member as used.

GetPK needs nothing new. Column names are still built from the original iz and iy indices, so a shown column's name still points at its Y and Z rows even when columns before it are hidden. GetShowY and GetShowZ describe the axes rather than the shown columns, so they are left alone. X(), Y(), Z(), ColumnName and the other public members keep their signatures, and the setting is a fluent pair in the same style as Sortable, defaulting to false.

Here is one example. Take 3D with 2 Z rows, 2 Y rows, Y and Z sums on and sheet subtitles present, and an OnCalculate that returns a non-zero value only for (z0, y0). Today Fill makes nine sheet columns, Pivot_0_0 through Pivot_2_2, and three subtitles, each spanning 3. With HideEmpty on, group 0 has shownY 1 and shows Pivot_0_0 and Pivot_0_2 under a subtitle spanning 2. Group 1 has shownY 0, so it shows no columns and no subtitle. In the Z sum group yUsed[2] is true for y0 only, so it shows Pivot_2_0 and Pivot_2_2 under a subtitle spanning 2. That makes four sheet columns, and the X table still carries all nine.

In 2D with 3 Y rows, Y sums on and only y1 ever non-zero, today's Fill adds Pivot_0_0 to Pivot_0_3 and widens the last subtitle by 4. With HideEmpty on it adds Pivot_0_1 and Pivot_0_3 and widens it by 2, and Pivot_0_3 holds the same row totals as before.

The comments need to follow the change. The subtitle comment now mentions dropped Z members and the narrower span. A new comment explains the value array and the yUsed row at index zCount. The setting's documentation says what is hidden, that sums and table columns are kept, and when OnCalculate runs.

A test should cover the two examples above. It should count the sheet columns and subtitle spans and check that every Pivot_iz_iy table column still exists with the same totals. It should check that OnCalculate is called exactly once per triple with the setting on, and that with the setting off the columns and the order of calls are unchanged, including the case of an empty Y table. A member whose values cancel to zero should stay visible.

@@ -97,6 +97,24 @@
 	}
 
 	//------------------------------------------------------------------------
+	public boolean hideEmpty = false;
+	/**
+	 * When true, Fill shows no sheet column for a Y member whose cells are 0 in every X row of its
+	 * Z group, and no subtitle or columns for a Z member whose cells are all 0. Sum columns of the
+	 * shown groups and all table columns are kept, so totals do not change. OnFunction is then
+	 * asked for every cell before any column is added.
+	 */
+	public boolean HideEmpty()
+	{
+		return hideEmpty;
+	}
+	public Pivot HideEmpty(boolean hideEmpty)
+	{
+		this.hideEmpty = hideEmpty;
+		return this;
+	}
+
+	//------------------------------------------------------------------------
 	public IPivotOnAdd OnAdd;
 	/**
 	 * Supplies each cell value from the X, Y and Z keys. When it is null, Fill writes or adds 0
@@ -166,6 +184,42 @@
 		}
 		zLast = zCount + 1;
 
+		// With HideEmpty on, every cell is calculated once before any column exists, so empty
+		// members are known when the columns are made. The write loop below reuses these values.
+		// yUsed[zCount] marks the Y members that have a value in any Z group.
+		long[][][] values = null;
+		boolean[][] yUsed = null;
+		if (HideEmpty())
+		{
+			int groupCount = Is3D() ? zCount : 1;
+			values = new long[rawC][groupCount][yCount];
+			yUsed = new boolean[zCount + 1][yCount];
+			for (int ix = 0; ix < rawC; ix++)
+			{
+				long pkX = Convert.ToLong(xDT.Row(ix).Column(X().PkName()));
+				for (int iz = 0; iz < groupCount; iz++)
+				{
+					long pkZ = Is3D() ? Convert.ToLong(zDT.Row(iz).Column(Z().PkName())) : 0;
+					for (int iy = 0; iy < yCount; iy++)
+					{
+						long pkY = Convert.ToLong(yDT.Row(iy).Column(Y().PkName()));
+						long zar = 0;
+						if (OnFunction != null)
+						{
+							zar = OnFunction.OnCalculate(pkX, pkY, pkZ);
+						}
+
+						values[ix][iz][iy] = zar;
+						if (zar != 0)
+						{
+							yUsed[iz][iy] = true;
+							yUsed[zCount][iy] = true;
+						}
+					}
+				}
+			}
+		}
+
 		// Runs zCount + 1 times, and the extra pass is the Z sum group. In 2D the single pass is
 		// both group 0 and the last group, so its caption is Z's SumCaption.
 		for (int iz = 0; iz <= zCount; iz++)
@@ -173,10 +227,27 @@
 			boolean isZLast = iz == zCount;
 			String zCaption = isZLast ? Z().SumCaption() : Convert.GetString(zDT.Row(iz).Column(Z().DisplayName()));
 
+			// With HideEmpty on, shownY counts the Y members that have a value in this group, and
+			// a Z member with none is dropped along with its subtitle and Y sum column. The Z sum
+			// group, which in 2D is the only group, is never dropped this way.
+			int shownY = yCount;
+			if (HideEmpty())
+			{
+				shownY = 0;
+				for (int iy = 0; iy < yCount; iy++)
+				{
+					if (yUsed[iz][iy])
+					{
+						shownY++;
+					}
+				}
+			}
+			boolean zShown = !HideEmpty() || isZLast || shownY > 0;
+
 			// Subtitles change only when the sheet already has some, and they are skipped for a
-			// hidden Z sum group. For example, in 3D with 3 Y rows and Y sums on, each Z subtitle
-			// spans 4 columns.
-			if (grid.Sheet().SubTitleCount() > 0 && !(Is3D() && isZLast && !Z().IsSum()))
+			// hidden Z sum group or a dropped Z member. For example, in 3D with 3 Y rows and Y sums
+			// on, each Z subtitle spans 4 columns, or fewer when HideEmpty leaves members out.
+			if (grid.Sheet().SubTitleCount() > 0 && zShown && !(Is3D() && isZLast && !Z().IsSum()))
 			{
 				int subTitleCount = 0;
 				if (Y().IsSum())
@@ -186,7 +257,7 @@
 
 				if (Is3D())
 				{
-					subTitleCount += yCount;
+					subTitleCount += shownY;
 					if (subTitleCount > 0)
 					{
 						SheetSubTitle subTitle = new SheetSubTitle(zCaption, subTitleCount);
@@ -206,7 +277,7 @@
 					{
 						List<SheetSubTitle> subTitles = grid.Sheet().getSubTitles();
 						lastSubTitle--;
-						int count = subTitles.get(lastSubTitle).Count() + yCount + subTitleCount;
+						int count = subTitles.get(lastSubTitle).Count() + shownY + subTitleCount;
 
 						if (count > 0)
 						{
@@ -230,6 +301,16 @@
 				}
 
 				if (Is3D() && isZLast && !Z().IsSum())
+				{
+					add = false;
+				}
+
+				if (!zShown)
+				{
+					add = false;
+				}
+
+				if (HideEmpty() && !isYLast && !yUsed[iz][iy])
 				{
 					add = false;
 				}
@@ -280,7 +361,11 @@
 					{
 						long pkY = Convert.ToLong(yDT.Row(iy).Column(Y().PkName()));
 						long zar = 0;
-						if (OnFunction != null)
+						if (values != null)
+						{
+							zar = values[ix][iz][iy];
+						}
+						else if (OnFunction != null)
 						{
 							zar = OnFunction.OnCalculate(pkX, pkY, pkZ);
 						}
@@ -298,7 +383,11 @@
 				{
 					long pkY = Convert.ToLong(yDT.Row(iy).Column(Y().PkName()));
 					long zar = 0;
-					if (OnFunction != null)
+					if (values != null)
+					{
+						zar = values[ix][0][iy];
+					}
+					else if (OnFunction != null)
 					{
 						zar = OnFunction.OnCalculate(pkX, pkY, 0);
 					}
